The weight scale selection screen always shows the compatible scales in a single column, however wide the window is. On a tablet, or on a phone held sideways, each entry stretches across the whole width, and the user scrolls past mostly empty space to compare a few models. Please place the scales side by side when there is enough room, and keep the single column on ordinary portrait phones. A lone scale should still take the full width. If the window changes size while the screen stays open, the arrangement should follow without rebuilding the list.

The observer on weightDevices gives the RecyclerView a LinearLayoutManager created from nothing but the activity context. That class stacks its items in one vertical column by default, and nothing in this block reads the window width. A list of five scales therefore takes five rows on a narrow phone and five rows on a large tablet. The cause is simply that the arrangement is fixed at the point where the layout manager is created.

The natural replacement is GridLayoutManager. It lives in the same recyclerview package that the file already imports from, and it extends LinearLayoutManager. With a span count of one it stacks items vertically as the present manager does, so a portrait phone should see no difference. I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones, but that would mean swapping managers whenever the width crosses the limit. A single manager type with a variable spanCount is simpler.

The column count has to come from somewhere. An integer resource with width qualifiers is the usual alternative, but the count also depends on how many scales are shown, so code is needed in any case. I prefer to keep the whole rule in one function, weightDeviceColumnCount, which takes a Configuration and reads screenWidthDp. That value describes the width available to the app's window and not the physical display, so split screen gets the right answer too.

For the rule itself I divide screenWidthDp by a minimum column width of 300 dp and cap the result at three columns. The 300 dp figure keeps each entry close to the width it has on a small phone, where it is already readable. The cap stops a very wide window from scattering a short list across many small cells. Both numbers are design choices, so they become named constants in the companion object, where they are easy to adjust.

The number of devices is the third limit. Without it, a single scale on an 800 dp window would sit in the left half with an empty right half, which looks worse than the present screen. Taking the minimum of the width-based count, the cap and the device count avoids that. Two scales on a 1280 dp window likewise share the width equally instead of leaving a third cell empty.

Some concrete values help here. With screenWidthDp at 411 and six scales, the present code gives one column and six rows; the new rule computes 411 / 300 = 1 and gives the same arrangement. With screenWidthDp at 1280 and five scales, the present code gives five rows. The new rule computes 1280 / 300 = 4, limits it to 3, and the five scales fit in two rows, three in the first and two in the second.

The lower bound matters as well, because GridLayoutManager throws an IllegalArgumentException for a span count below one. The integer division gives zero for any window narrower than 300 dp, which is possible in split screen, and also when the width is undefined, since the platform constant for that is zero. The device count is zero until the first list arrives. Applying coerceAtLeast(1) as the last step covers all of these cases at once, so the function never returns an invalid count.

When Android recreates the activity for a size change, onCreate runs again, the observer receives the list, and the new width is read without further work. If the manifest keeps the activity alive through such changes, onCreate does not run, and the column count would stay at its old value. Whether the manifest does so still has to be checked, but the requested behaviour should not depend on it. I therefore override onConfigurationChanged and set spanCount on the existing manager from the configuration passed in.

Updating spanCount in place is deliberate. Rebuilding the adapter at that moment would also produce the right number of columns, but it would discard whatever state the adapter holds, which probably includes the highlighted choice. Changing the span count only asks for a new layout pass, so the same adapter stays attached. The override looks up the RecyclerView as nullable and checks that its manager is a GridLayoutManager, so a configuration change that arrives before the layout or the first list exists does nothing here.

The override needs to know how many scales are on screen, so the activity keeps shownDeviceCount and sets it just before the layout manager is created. I could read the current value of weightDevices instead, but the observer has an early return that skips this block for some emissions, and the live value could then differ from what the user sees. Recording the size at the point where the list is filled keeps the count tied to the displayed entries. It also means that the function has to be called after the assignment, which is the order in the observer.

Nothing changes for the code that opens this screen. NonTelehealthPairingActivity starts it with a plain Intent for the class, and the new behaviour needs no extra in that Intent. The header comment should mention the columns, since it describes how the list is filled. The entry layout itself probably stretches to the width of its cell, as it must already do for differing phone widths, but it deserves a look on a tablet to confirm that long model names still wrap sensibly at about 300 dp.

A test should pin down the boundaries of the rule: with enough devices, 599 dp gives one column, 600 gives two, 900 gives three, and 1280 still gives three. It should also check that one device gives one column at any width, and that a width of zero gives one. A second test should fill the list, deliver a configuration with a different width to the same activity instance, and assert that spanCount changes while the adapter object stays the same. That last assertion protects the promise that the list is not rebuilt.

@@ -3,17 +3,19 @@
  * non-telehealth pairing flow. onCreate binds the layout to the shared deviceSelectionViewModel
  * and reads the profile flag. It then sets up the toolbar, starts observing weightDevices and asks
  * the view model to load them. Each non-empty list fills the RecyclerView through a
- * DeviceSelectionAdapter, which calls back into onDeviceSelected; that records the choice and lets
- * the base class decide whether pairing starts.
+ * DeviceSelectionAdapter, laid out in as many columns as the window width and the number of devices
+ * allow. The adapter calls back into onDeviceSelected; that records the choice and lets the base
+ * class decide whether pairing starts.
  */
 package com.elvodor.foresight.modules.views.pairing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PairingDevicesBinding
 import com.elvodor.foresight.global.devicemanager.parser.model.BaseDevice
@@ -22,6 +24,17 @@
 import com.elvodor.omronconnect.R
 
 class SelectWeightScaleActivity : NonTelehealthPairingActivity(), DeviceSelectionAdapter.OnDeviceSelectedCallback {
+
+    private companion object {
+        // Narrowest column, in dp, that still leaves a device entry readable
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that a very wide window does not scatter a short list
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    // Number of devices in the list on screen; 0 until the first non-empty list arrives
+    private var shownDeviceCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,19 @@
 
         loadWeightDevices()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity is kept through a change of window size. Only the column count
+        // is updated, so the adapter and its state stay in place. Before the first list arrives
+        // there is no grid to update.
+        val deviceLayoutManager = findViewById<RecyclerView?>(R.id.rv_weight_device_list)?.layoutManager
+        if (deviceLayoutManager is GridLayoutManager) {
+            deviceLayoutManager.spanCount = weightDeviceColumnCount(newConfig)
+        }
+    }
+
     private fun setupBinding() {
         val binding = DataBindingUtil.setContentView<PairingDevicesBinding>(this, R.layout.activity_select_weight_scale)
         binding.lifecycleOwner = this
@@ -59,10 +85,14 @@
                 return@observe
             }
 
+            // The column count depends on the number of devices, so record that first
+            shownDeviceCount = devices.size
+            val columnCount = weightDeviceColumnCount(resources.configuration)
+
             // Recyclerview for list of enabled devices
             findViewById<RecyclerView>(R.id.rv_weight_device_list).apply {
-                // Set the layout manager of the recyclerview
-                layoutManager = LinearLayoutManager(this@SelectWeightScaleActivity)
+                // Set the layout manager of the recyclerview; one column behaves as a plain list
+                layoutManager = GridLayoutManager(this@SelectWeightScaleActivity, columnCount)
 
                 // Create an adapter for recyclerview
                 DeviceSelectionAdapter<IxdadexDevice>(this@SelectWeightScaleActivity).apply {
@@ -71,6 +101,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns the device list gets in a window of the given configuration. There
+     * are never more columns than devices, so a lone device keeps the full width.
+     */
+    private fun weightDeviceColumnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        // A very narrow or undefined width gives 0, but the grid needs at least one column
+        return minOf(columnsThatFit, MAX_COLUMN_COUNT, shownDeviceCount).coerceAtLeast(1)
     }
 
     private fun loadWeightDevices() {
